Error bodies that carry a numeric code, such as {"code": 500}, come back with a null code, both from JSON and from a property map. The numeric value should be kept as its text so callers can see which error occurred. The message field keeps accepting only strings.

Both input paths copy `code` only when the value is a string. In the map constructor the test is `val instanceof String`. In `fromJson(JsonObject)` it is `isJsonPrimitive()` plus `isString()`. The comments already say that a number such as `{"code": 500}` leaves the field null. For this error model that is the wrong result. A code is very often sent as a JSON number. The error body parsed from `response.errorBody().string()` then yields an object whose `code` is silently null, so the one value that tells callers what went wrong is lost.

I want numbers accepted for `code` only, and stored as text. In the JSON path I widen the condition to a primitive that is either a string or a number, and keep `getAsString()`. For a number parsed by `JsonParser`, that returns the number's text as written, so 500 becomes "500". In the map path I add a branch for `Number` that stores `val.toString()`. Integer 500 gives "500". A Double 500.0, which Gson-built maps usually hold, gives "500.0". I considered turning every primitive into a string, but then `true` would become the code "true". That is not a meaningful code, so booleans, JSON null, objects and arrays still leave `code` null. I leave `message` alone, because a numeric message is not a realistic shape to rescue.

Two comments become false and need mending. One is the constructor Javadoc that cites Integer 500 as left null. The other is the comment in the `message` block that uses `{"code": 500}` as its example. Both now describe the narrower rule. `toMap`, `equals` and `hashCode` need nothing new, because the field type is still String.

Examples: today `fromJson("{\"message\":\"x\",\"code\":500}")` gives message "x" and code null. Afterwards it gives code "500". A map holding "code" → Integer 500 gives null today and "500" afterwards. `{"code":"E1"}` still gives "E1", and `{"code":true}` still gives null. Tests should pin the numeric case on both paths, the boolean case, and that `{"message":5}` still leaves message null.

@@ -25,7 +25,8 @@
 
     /**
      * A null map throws NullPointerException at the first containsKey. A key that holds null or a
-     * non-string, such as Integer 500, leaves that field null.
+     * non-string leaves that field null, except that code also accepts a Number, such as Integer
+     * 500, and stores its toString text, "500".
      */
     public ResponseobjletterUniqueID500DataTypeModel3(Map<String, Object> properties) {
         if (properties.containsKey("message")) {
@@ -38,6 +39,8 @@
             final Object val = properties.get("code");
             if (val instanceof String) {
                 this.code = (String) val;
+            } else if (val instanceof Number) {
+                this.code = val.toString();
             }
         }
     }
@@ -77,7 +80,7 @@
         ResponseobjletterUniqueID500DataTypeModel3 object = new ResponseobjletterUniqueID500DataTypeModel3();
         if (obj.has("message")) {
             final JsonElement element = obj.get("message");
-            // A number such as {"code": 500} is a primitive but not a string, so the field stays
+            // A number such as {"message": 5} is a primitive but not a string, so the field stays
             // null. JSON null is not a primitive, so it also leaves the field null.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 object.message = element.getAsJsonPrimitive().getAsString();
@@ -85,7 +88,9 @@
         }
         if (obj.has("code")) {
             final JsonElement element = obj.get("code");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // Codes are often sent as numbers, such as {"code": 500}; keep their text, "500".
+            if (element.isJsonPrimitive() && (element.getAsJsonPrimitive().isString()
+                    || element.getAsJsonPrimitive().isNumber())) {
                 object.code = element.getAsJsonPrimitive().getAsString();
             }
         }
